When a pull-down refresh comes back with no products, the list keeps showing the banner, guide, title and products from before the refresh. The retry screen never appears because rows still exist. An empty first page should leave an empty list with the retry screen, and the go-to-top button should not stay visible over it.

A pull-down refresh sets `page` back to 1 and asks for the first page again. `onGoodsListResult` treats a null or empty `getProductList()` as the end of the list. In that branch it shows the retry screen only when `items.size() == 0`, then calls `stopRefresh(true)` and `setLoadComplete(true)`. The branch never checks which page came back. If the empty answer is the first page of a refresh, the rows from the earlier load are still in `items` and stay on screen. That is wrong: the server has just said there is nothing to show, yet the user keeps seeing products that may be gone, and the retry screen is skipped.

Take an example. After two loads, `items` holds the three header rows plus 40 products, 43 rows in all, and `page` is 3. The user pulls down, so `page` becomes 1, and the answer is an empty list. Today all 43 rows stay, no retry screen shows, and load more is marked complete. With the fix, `page == 1` together with a non-empty `items` clears the rows and notifies the adapter. `items.size()` is then 0, so `showRetry()` runs. The call to `stopRefresh(true)` and `setLoadComplete(true)` still follows as before.

I key the check on `page == 1` because the success branch already uses that value to mean "rebuild from scratch". `page` only grows after a non-empty result, so `page` can be 1 while rows exist only after a refresh has reset it. An empty later page keeps its meaning: the end of the list. Those rows stay, and only load more is marked complete. I considered clearing `items` eagerly in `onRefresh`, but that blanks the screen during every refresh and throws rows away even when the request fails. Clearing only when an empty first page actually arrives avoids both problems.

The scroll total needs attention too. `sumScroll` only changes through `onScrolled` deltas and the go-to-top click. Emptying the list does not produce a negative delta that cancels what was built up. A stale total of, say, 4200 would leave `llGotoTop` visible over the retry screen. So the empty-first-page case also sets `sumScroll` to 0 and hides the button. The field comment says only the go-to-top click resets the total, and that becomes false, so I update it.

The failure path is deliberately left alone. A failed refresh keeps the old rows, which is still the better outcome when the network drops. Tests should cover three cases. First, an empty result on page 1 with existing rows clears `items`, shows retry and hides the button. Second, an empty result on a later page keeps the rows. Third, an empty initial load behaves as before and shows retry.

@@ -63,7 +63,8 @@
     LinearLayout llGotoTop;
     /**
      * Running total of vertical scroll from onScrolled deltas; it decides whether the go-to-top
-     * button shows, and only the go-to-top click resets it to 0.
+     * button shows. The go-to-top click resets it to 0, and so does an empty first page, which
+     * leaves nothing to scroll.
      */
     private int sumScroll = 0;
     /**
@@ -188,8 +189,18 @@
             // the rows.
             page++;
         } else {
-            // The retry screen appears only when nothing has loaded; when rows exist, they stay
-            // and load more is simply marked complete.
+            // An empty first page means the list itself is now empty, so rows left from an
+            // earlier load are dropped instead of staying on screen after a refresh. An empty
+            // later page keeps its rows and only marks load more complete.
+            if (page == 1 && items.size() > 0) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+                // The emptied list cannot be scrolled, so onScrolled would never bring the
+                // total back down; reset it and hide the go-to-top button here.
+                sumScroll = 0;
+                llGotoTop.setVisibility(View.GONE);
+            }
+            // The retry screen appears whenever no rows are left.
             if (items.size() == 0) {
                 mStateView.showRetry();
             }
